Divider rows in the navigation drawer can be inset by a dimension held on the item, but the inset always sits on the left edge. In a right-to-left layout the drawer rows are mirrored and the divider is not: its gap lands on the trailing side, where it no longer lines up with the row content. Dividers should take their inset on the leading edge, meaning left in left-to-right layouts and right in right-to-left ones. Left-to-right layouts and devices without layout-direction support must look exactly as they do now. Recycled rows must also pick up the right side.

Today bindData paints the separator and then works through two separate blocks. The first block reads getMarginIdLeft. It either resolves that dimension, truncates it to whole pixels and calls setMargins(leftMargin, 0, 0, 0), or it resets all four margins to 0. The second block runs only when getMarginIdBottom is not -1. It reads back lp.leftMargin so that it keeps the left inset, then calls setMargins again with the bottom value. Every margin is an absolute left, top, right or bottom value. Nothing tells the framework that the inset belongs to the leading edge, so a mirrored layout leaves it on the left. The comment in the bottom block even says "whatever the layout direction", which is an accurate description of the gap.

The framework already handles this case. FrameLayout.LayoutParams is a MarginLayoutParams, and from API 17 it accepts start and end margins. When the params are resolved against the view's layout direction, those become left and right. So I keep setting the absolute margins exactly as now. On API 17 and later I also set marginStart to the same inset and marginEnd to 0. Setting an explicit end of 0 matters. A recycled holder may have had different relative margins before, and a defined end margin guarantees that the side opposite the inset resolves to 0. Before API 17 the check in Build.VERSION.SDK_INT skips the relative margins, and the divider behaves as it does today.

Relative margins only take effect when the view resolves its layout params. On a freshly inflated row that happens during the first measure. A recycled row has already been resolved, though, and writing fields on the params object in place would not trigger a new resolution. In a right-to-left layout the fresh absolute left inset from setMargins would then win. So I finish by handing the params back through mDivider.setLayoutParams. That re-resolves them and requests a layout. The present code never requests a layout after changing margins, so this also makes sure a rebound row is laid out with its new values.

While I am here, the two blocks fold into one pass. A small private helper turns a dimension id into pixels and keeps the current rules: -1 yields 0, and anything else is getDimension from the WSIApp context, truncated by the int cast. With both values in hand, one setMargins call writes start-as-left, 0, 0 and bottom. Both margins are always written, just as the old else branch always reset the left margin. Reading back lp.leftMargin is no longer needed, and that read would become unreliable anyway once the params may hold a resolved, mirrored value. The class comment and the inline comments change to say "leading" where they say "left" and to describe the mirroring. The item getter keeps its name, since the item class and whoever builds items depend on it. I only treat its value as the leading inset.

Take an item whose left id resolves to 72.0 pixels and whose bottom id is -1, on a right-to-left device running API 17 or later. Today the divider ends up with leftMargin 72 and rightMargin 0, so it is inset from the left, which is its trailing side. After the change setMargins writes 72, 0, 0, 0, marginStart becomes 72 and marginEnd becomes 0. Resolution then gives leftMargin 0 and rightMargin 72, and the inset is on the leading side. The same item in a left-to-right layout resolves to leftMargin 72 and rightMargin 0, the same as today.

Take an item whose ids are both -1. Today and afterwards every margin is 0. If the item has a bottom id resolving to 8.7 pixels and no left id, both versions give a bottom margin of 8, because the truncation is kept.

One edge case remains. If the application does not declare right-to-left support, the layout direction probably stays left-to-right everywhere, and the relative margins resolve to the same absolute values as now. That is harmless. The factory only constructs this holder from an inflated divider view, and nothing about construction changes.

A test should bind a divider whose left id is set on a view with right-to-left layout direction, then check that after layout the right margin holds the inset and the left margin is 0. It should then rebind the same holder with an item whose left id is -1 and check that both horizontal margins return to 0. A left-to-right case should pin the current values, and a bottom-only item should keep its truncated bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Binds divider rows. It paints the separator view with the skin's separator color and sets its
- * left and bottom margins from dimension resource ids held by the item, where -1 means no margin.
+ * leading and bottom margins from dimension resource ids held by the item, where -1 means no margin.
+ * The leading margin sits on the left, or on the right in right-to-left layouts from API 17 on.
  * The background drawable offered by the adapter is ignored, so dividers never show the selection
  * highlight.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,36 +34,21 @@
 
         mDivider.setBackgroundColor(style.separatorColor);
 
-        final int leftMarginId = item.getMarginIdLeft();
-        // The else branch resets the margin to 0, because a recycled holder may still carry a
-        // margin from an earlier divider.
-        if (leftMarginId != -1) {
-
-            final Context appContext = WSIApp.from(mDivider.getContext());
-            // getDimension returns pixels as a float, and the cast truncates them toward zero.
-            final int leftMargin = (int) appContext.getResources().getDimension(leftMarginId);
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDivider.getLayoutParams();
-            lp.setMargins(leftMargin, 0 , 0, 0);
-        } else {
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDivider.getLayoutParams();
-            lp.setMargins(0, 0 , 0, 0);
+        // Both margins are always written, because a recycled holder may still carry margins from
+        // an earlier divider; top and trailing stay 0.
+        final int leadingMargin = resolveMargin(item.getMarginIdLeft());
+        final int bottomMargin = resolveMargin(item.getMarginIdBottom());
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDivider.getLayoutParams();
+        lp.setMargins(leadingMargin, 0, 0, bottomMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative margins win once resolved, so the inset moves to the right in right-to-left
+            // layouts; the explicit end of 0 clears whatever a recycled holder had there.
+            lp.setMarginStart(leadingMargin);
+            lp.setMarginEnd(0);
         }
-
-
-        final int bottomMarginId = item.getMarginIdBottom();
-        // Without a bottom id the bottom margin stays 0, because both left-margin branches above
-        // already set it to 0.
-        if ( bottomMarginId != -1) {
-
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDivider.getLayoutParams();
-            final Context appContext = WSIApp.from(mDivider.getContext());
-            // Reuses the left margin set just above, so the bottom margin does not wipe it, whatever
-            // the layout direction; top and right stay 0.
-            final int currMarginLeft = lp.leftMargin;
-            final int bottomMargin = (int) appContext.getResources().getDimension(bottomMarginId);
-            lp.setMargins(currMarginLeft, 0, 0, bottomMargin);
-
-        }
+        // Handing the params back re-resolves them against the layout direction and requests a
+        // layout, which a recycled row needs to pick up the new values.
+        mDivider.setLayoutParams(lp);
     }
 
     @Override
@@ -74,4 +61,13 @@
     public void setBackground(Drawable drawable) {
 
     }
+
+    private int resolveMargin(final int marginId) {
+        if (marginId == -1) {
+            return 0;
+        }
+        final Context appContext = WSIApp.from(mDivider.getContext());
+        // getDimension returns pixels as a float, and the cast truncates them toward zero.
+        return (int) appContext.getResources().getDimension(marginId);
+    }
 }
